After someone opens a ware from the vertical pin list and comes back, nothing shows which rows they have already looked at. In a long section of similar items they lose their place and reopen the same wares. Please make rows whose ware has been opened look different: title and brand shown faded, with everything else unchanged. The mark should follow the ware, not the row position, so it stays right while scrolling and after the list is reset and filled again. It should also survive the screen being recreated. Tapping must open the same detail page as today.

Tapping a row today does one thing: the click listener takes the bean at the clicked index and calls jumpTo with a route that ends in its ware id. Nothing about the tap is remembered. When the user returns, the row they came from looks exactly like the ones around it, because the binding code only ever looks at the bean, and the bean doesn't know it has been opened.

So the missing piece is a small amount of state that belongs to the user's visit and not to the data. I want the fragment to hold the ids of the wares that have been opened, the listener to add to that set, and the binding code to read from it. Those are the three points where the behaviour lives, plus saving and restoring.

The key has to be the ware id, not the position. The header comment says render() appends and clearData() resets the list, so position 3 before a refresh can be a different ware from position 3 afterwards. The route already treats the ware id as what identifies a ware, so I use the same value. I turn it into a string with String.valueOf, which works whatever type getWareId returns and gives the same text as the concatenation in the route. The set lives on the fragment, outside the adapter's data, so resetting the list leaves the marks alone and a ware that comes back is still shown as opened.

For the look, I fade the title and brand by setting view alpha instead of swapping text colours. A colour would have to be put back to whatever the row layout uses on rows that aren't opened, and this class sets no such colour that I could return to. Alpha has an obvious normal value, 1.0, and it probably matches what the layout gives these two text views, though a glance at the item layout is worthwhile. For opened wares I use 0.5, which is clearly lighter but still readable. Price, unit and images stay as they are, since they are what people compare when they go back to a ware.

Rows are recycled, so the alpha has to be assigned on every bind and not only when the ware is marked. If I only set 0.5 for opened wares, a view reused for an unopened one would stay faded. Choosing between the two values in one expression and always applying the result avoids that. It goes just after the title has received its final text, and alpha belongs to the view, so it doesn't matter which branch wrote the text.

Take two wares without a brand, id 1024 titled "Oak floor" and id 2048 titled "Wall tile". At present, tapping the first calls jumpTo with native://PinWareDetail?ware_id=1024, and on return both titles are drawn at the same strength. With the new behaviour the tap stores "1024" and then calls jumpTo with the identical route. On return "Oak floor" is at 0.5 and "Wall tile" is at 1.0. If the list is reset and filled in the other order, 2048 sits first at 1.0 and 1024 second at 0.5.

The row has to be redrawn after the tap, or the fade would only appear once it is scrolled away and back. I could change the clicked view directly, but because render() appends, the same ware can appear twice, and the second copy would then stay bright until its next bind. So I walk the adapter's data and notify each position whose ware has that id. Data indexes don't count header views, so I add getHeaderLayoutCount() to get the adapter position. That is most likely zero for this list, but it keeps the arithmetic right. A full notifyDataSetChanged would be shorter, but it would rebind every visible row, images included, for the sake of one.

Set.add already reports whether the id is new, so a second tap on an opened ware returns early and causes no redraw. The marking happens before jumpTo. If the jump leads to this screen being stopped and its state saved, the newest id is then already in the set. The navigation still runs on every tap, first or not.

For recreation, I write the ids to the saved instance state and add them back in onCreateView when a bundle is present. I add into the set and don't replace it, because a fragment can have its view rebuilt while the object lives on, and then the field may hold newer ids than the bundle. Bundles take an ArrayList of strings, hence the copy on save. The restore comes right after the adapter is attached and before the view is returned, so it precedes any binding that follows layout.

The parent screen keeps a list of these fragments and creates them with the no-argument constructor, so I leave construction untouched and give each section its own set. A ware that appears in two sections is marked only where it was opened, which seems acceptable for a hint like this. One thing remains to be checked: if the parent builds fresh fragments after a recreation instead of reusing the restored ones, the restored marks would sit on instances nobody displays.

I considered writing the ids to preferences so that they last across launches. That brings questions of expiry, growth and clearing that a visual reminder doesn't justify. Keeping them for the life of the screen covers the case of going into a detail page and coming back. Beans with a null id would all share the key "null" and fade together, but they also all open the same route today, so I don't treat them specially.

A test should tap one ware and check that jumpTo receives the same route as before, that its title and brand are at 0.5, and that another row stays at 1.0. It should then reset and refill in a different order and expect the fade to follow the id. Binding an opened ware and then an unopened one into the same holder pins the recycling case, and a save and restore through a bundle pins the last one. A list with the same ware twice should show both copies faded after one tap.

@@ -2,7 +2,9 @@
  * Shows one section of pin wares as a vertical list. The presenter pushes items through render(),
  * which appends them, and clearData() resets the list. Each row shows a title, brand, unit, price
  * and image, plus an optional row of tag images and an optional banner image. Tapping a row builds
- * the detail route from the ware id and passes it to jumpTo.
+ * the detail route from the ware id and passes it to jumpTo. Rows whose ware has been opened show
+ * their title and brand faded. Those marks are kept by ware id, so they outlive clearData(), and
+ * they are stored in the saved instance state.
  */
 package com.eldedor.app.decor.page.pinwarelist;
 
@@ -29,11 +31,25 @@
 import com.eldedor.app.decor.util.DisplayUtils;
 import com.eldedor.app.model.pin.bean.PinWareSortListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalFragment extends BaseFragment<PinWareListContract.VerticalSortMainPresenter> implements PinWareListContract.VerticalSortMainView {
     @BindView(R.id.recycler_fragment_pin_content_list) RecyclerView mRecyclerView ;
     private RecyclerViewAdapter mRecyclerViewAdapter ;
+
+    // Key of the opened ware ids in the saved instance state.
+    private static final String STATE_VIEWED_WARE_IDS = "state_viewed_ware_ids" ;
+    // Opacity of the title and brand, for wares that have been opened and for all others.
+    private static final float VIEWED_TEXT_ALPHA = 0.5f ;
+    private static final float NORMAL_TEXT_ALPHA = 1.0f ;
+
+    // Ids of the wares opened from this list. They are held apart from the adapter's data, so
+    // resetting the list does not forget them.
+    private final Set<String> mViewedWareIds = new HashSet<>() ;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +64,21 @@
         mRecyclerViewAdapter.setOnItemClickListener(mOnItemClickListener);
         //添加Adapter
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        if(savedInstanceState != null){
+            // Added to the set rather than replacing it, because the fragment may outlive its view
+            // and already hold newer ids than the bundle.
+            List<String> viewedWareIds = savedInstanceState.getStringArrayList(STATE_VIEWED_WARE_IDS) ;
+            if(viewedWareIds != null){
+                mViewedWareIds.addAll(viewedWareIds);
+            }
+        }
         return view ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_WARE_IDS, new ArrayList<>(mViewedWareIds));
     }
 
     @Override
@@ -92,6 +122,12 @@
             }else{
                 baseViewHolder.setText(R.id.tv_item_title,pinWareSortBean.getTitle()) ;
             }
+            // The opacity is set for every row, so a recycled row never keeps the faded text of an
+            // earlier item.
+            boolean isViewed = mViewedWareIds.contains(String.valueOf(pinWareSortBean.getWareId())) ;
+            float textAlpha = isViewed ? VIEWED_TEXT_ALPHA : NORMAL_TEXT_ALPHA ;
+            baseViewHolder.getView(R.id.tv_item_title).setAlpha(textAlpha);
+            baseViewHolder.getView(R.id.tv_item_brand).setAlpha(textAlpha);
             //标签群
             LinearLayout linearLayout = baseViewHolder.getView(R.id.layout_label_group_container) ;
             if(Empty.isNotEmpty(pinWareSortBean.getTag())){
@@ -140,7 +176,28 @@
             // The click position indexes the adapter's data list, so the cast relies on the list
             // holding only PinWareSortBean items.
             PinWareSortListBean.WareSortBean.PinWareSortBean pinWareBean = (PinWareSortListBean.WareSortBean.PinWareSortBean) baseQuickAdapter.getData().get(i);
+            // Marked before leaving, so the id is already there if the state is saved on the way out.
+            markViewed(String.valueOf(pinWareBean.getWareId()));
             jumpTo("native://PinWareDetail?ware_id=" + pinWareBean.getWareId());
         }
     };
+
+    /**
+     * Remembers that a ware has been opened and redraws every row that shows it.
+     */
+    private void markViewed(String wareId) {
+        if(!mViewedWareIds.add(wareId)){
+            // Already marked, so its rows are faded and need no redraw.
+            return ;
+        }
+        List<PinWareSortListBean.WareSortBean.PinWareSortBean> wares = mRecyclerViewAdapter.getData() ;
+        // Data indexes leave out header views, while adapter positions include them.
+        int headerCount = mRecyclerViewAdapter.getHeaderLayoutCount() ;
+        // The same ware can be in the list more than once, so the loop does not stop at a match.
+        for(int i = 0 ; i < wares.size() ; i ++){
+            if(wareId.equals(String.valueOf(wares.get(i).getWareId()))){
+                mRecyclerViewAdapter.notifyItemChanged(headerCount + i);
+            }
+        }
+    }
 }
